The document descriptor for a centralized signature transaction takes the SignedInfo digest only as a base64 string, and it accepts any text without checking it. A malformed value is not caught when the descriptor is built. It only shows up later, at the signature provider or when the results are matched. Callers that compute the digest as raw bytes must also do the base64 encoding themselves, and nothing decodes the digest back. The descriptor should refuse a digest that is not valid base64 as soon as it is given. It should also let callers supply and read the digest in binary form. The wire format must stay the same.

Right now the descriptor is a plain holder of three strings. The constructor and `setResumenDigitalSignedInfo` copy the digest straight into the field. The setter even says so in a comment: the value is kept as given and is neither decoded nor checked as base64. The field javadoc, by contrast, describes the value as the base64 digest of the SignedInfo that the provider has to sign. So the class promises a base64 value and enforces nothing. A list of these descriptors goes into the call that starts the signature transaction, so a bad digest travels all the way to the provider before anything notices.

The fix belongs here because this class is the one place every digest passes through on its way into a transaction. If I check it in the constructor and the setter, the caller who built the bad value gets an `IllegalArgumentException` right at the line that built it. Without the check, the failure comes later and further away.

The check itself is to decode the string with `java.util.Base64.getDecoder()`. Any failure is rethrown as an `IllegalArgumentException` whose message says the SignedInfo digest is not valid base64, with the decoder's exception as the cause. Null stays allowed, because the field defaults to null and callers may fill it later through the setter. The empty string decodes to an empty array, so it passes too. I deliberately say nothing about the digest length, since the class knows nothing about the hash algorithm. I put the check in a private static helper, `compruebaBase64`, so the constructor and setter share one rule and one message.

I use the basic decoder rather than the MIME decoder on purpose. The MIME decoder skips characters outside the base64 alphabet, so a string with stray spaces or punctuation would pass, which defeats the point. The basic decoder rejects them. A digest is short enough that nobody should be sending it wrapped in line breaks. One consequence is worth stating: a value like "QUJD" followed by a newline passes today and will throw from now on.

For the binary side, I could add a second constructor taking `byte[]`. The code suggests that shape, but it would make any existing call that passes a literal null as the third argument ambiguous, and that would no longer compile. To avoid that, I add a static factory instead, `desdeResumenBinario(idDocumento, tituloDocumento, byte[])`. It base64-encodes the bytes and goes through the normal constructor. I also add a setter `setResumenDigitalSignedInfoBinario(byte[])` and a getter `getResumenDigitalSignedInfoBinario()`. Encoding is shared in another private helper, `codificaBase64`, which maps null to null.

I do not add a new field for the bytes. The class is `Serializable` and travels inside the remote call. Its `serialVersionUID` comment says the value must match on client and server, and a new field would change the serialized form both sides depend on. Keeping the single string field means the binary accessors are only views over it. The stored and transmitted value is always the base64 string, exactly as now.

For examples, take `new InfoDocumentoFirmaCentralizada("d1", "Informe", "AAEC")`. Today it stores "AAEC" without complaint, and it does so after the change too. Now `getResumenDigitalSignedInfoBinario()` also returns the three bytes 0, 1, 2. `desdeResumenBinario("d1", "Informe", new byte[] {0, 1, 2})` produces an object whose `getResumenDigitalSignedInfo()` is "AAEC", the same as if the caller had encoded it by hand. Now take "no es base64", which contains spaces. Today it is stored silently; after the change, the constructor throws `IllegalArgumentException` and no object is created.

The setter behaves the same way. When the check fails, the field keeps its previous value, because the check runs before the assignment. I rewrite the setter's comment so it no longer says the value goes unchecked. It now says the value is kept as given once checked, and is not re-encoded. Each touched javadoc gets an `@throws` line. I also extend the field javadoc to say that a value set through the constructor or a setter is either null or valid base64.

The constructor's own comment says nothing is checked there, yet it is about `idDocumento`: null, empty or repeated identifiers stay accepted, and uniqueness remains the caller's job. Once the digest is checked, that sentence would overstate things. I reword it so it clearly speaks only of `idDocumento`. Identifier handling stays exactly as it is, and the setter comment about not changing the id after sending is untouched.

One edge I leave alone on purpose is deserialization. An instance rebuilt from a stream does not go through the constructor, so it is not rechecked. Adding a `readObject` hook would change what the receiving side accepts from the remote call, and I prefer not to touch that here. The cost is that `getResumenDigitalSignedInfoBinario()` can still meet an invalid string in such an object. In that case it throws the decoder's `IllegalArgumentException`, and I document that in its javadoc.

The only import needed is `java.util.Base64`, from the standard library. Nothing else in the class changes. The three-argument constructor keeps its signature, so the existing method that takes lists of these descriptors for the transaction still compiles. Any caller passing valid base64 or null gets the same object it gets today.

Tests should cover several cases. A valid base64 digest and a null digest must both be accepted, and the string getter must return them unchanged. A string with spaces or a trailing newline must be rejected by both the constructor and the setter, with the setter leaving the previous value in place. `desdeResumenBinario` with {0, 1, 2} must give "AAEC", and the binary getter must return the same three bytes. Null bytes must map to a null string and back. An empty array must give the empty string and then an empty array again.

@@ -1,6 +1,7 @@
 package umu.eadmin.servicios.firmacentralizada.ejb.tipos;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * Clase que encapsula la información relativa a un documento
@@ -26,7 +27,8 @@
 	private String tituloDocumento =  null;
 	
 	/**
-	 * resumen digital en base64 del SignedInfo que debe firmar el prestador de firma centralizada
+	 * resumen digital en base64 del SignedInfo que debe firmar el prestador de firma centralizada.
+	 * Si se establece por constructor o setter, es null o un base64 válido.
 	 */
 	private String resumenDigitalSignedInfo =  null;
 
@@ -38,13 +40,28 @@
 	 * para relacionar el resultado de firma con cada documento de la transacción.
 	 * @param tituloDocumento título del documento
 	 * @param resumenDigitalSignedInfo resumen digital en base64 del SignedInfo que debe firmar el prestador de firma centralizada
+	 * @throws IllegalArgumentException si resumenDigitalSignedInfo no es null y no es un base64 válido
 	 */
 	public InfoDocumentoFirmaCentralizada(String idDocumento, String tituloDocumento, String resumenDigitalSignedInfo) {		
-		// Nothing is checked here: a null, empty or repeated idDocumento is accepted. Uniqueness
+		// idDocumento is not checked: a null, empty or repeated idDocumento is accepted. Uniqueness
 		// within the list sent to iniciaTransaccionFirma is left to the caller.
+		compruebaBase64(resumenDigitalSignedInfo);
 		this.idDocumento = idDocumento;
 		this.tituloDocumento = tituloDocumento;
 		this.resumenDigitalSignedInfo = resumenDigitalSignedInfo;
+	}
+
+
+	/**
+	 * Crea la información del documento a partir del resumen digital en binario,
+	 * que se codifica en base64 para su envío al prestador de firma centralizada.
+	 * @param idDocumento identificador del documento, único dentro de cada transacción
+	 * @param tituloDocumento título del documento
+	 * @param resumenDigitalSignedInfo resumen digital en binario del SignedInfo, o null
+	 * @return la información del documento con el resumen codificado en base64
+	 */
+	public static InfoDocumentoFirmaCentralizada desdeResumenBinario(String idDocumento, String tituloDocumento, byte[] resumenDigitalSignedInfo) {
+		return new InfoDocumentoFirmaCentralizada(idDocumento, tituloDocumento, codificaBase64(resumenDigitalSignedInfo));
 	}
 
 
@@ -95,11 +112,64 @@
 
 
 	/**
+	 * @return resumen digital del SignedInfo decodificado a binario, o null si no se ha establecido
+	 * @throws IllegalArgumentException si el valor almacenado no es un base64 válido
+	 * (solo posible en instancias obtenidas por deserialización)
+	 */
+	public byte[] getResumenDigitalSignedInfoBinario() {
+		if (resumenDigitalSignedInfo == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(resumenDigitalSignedInfo);
+	}
+
+
+	/**
 	 * @param resumenDigitalSignedInfo resumen digital en base64 del SignedInfo que debe firmar el prestador de firma centralizada
+	 * @throws IllegalArgumentException si resumenDigitalSignedInfo no es null y no es un base64 válido
 	 */
 	public void setResumenDigitalSignedInfo(String resumenDigitalSignedInfo) {
-		// The value is kept as given; it is neither decoded nor checked as base64 here.
+		// The value is kept as given once it has been checked as base64; it is not re-encoded.
+		compruebaBase64(resumenDigitalSignedInfo);
 		this.resumenDigitalSignedInfo = resumenDigitalSignedInfo;
+	}
+
+
+	/**
+	 * @param resumenDigitalSignedInfo resumen digital en binario del SignedInfo, o null.
+	 * Se almacena codificado en base64.
+	 */
+	public void setResumenDigitalSignedInfoBinario(byte[] resumenDigitalSignedInfo) {
+		this.resumenDigitalSignedInfo = codificaBase64(resumenDigitalSignedInfo);
+	}
+
+
+	/**
+	 * Comprueba que el valor es null o un base64 válido.
+	 * @param valor resumen digital en base64
+	 * @throws IllegalArgumentException si el valor no es null y no es un base64 válido
+	 */
+	private static void compruebaBase64(String valor) {
+		if (valor == null) {
+			return;
+		}
+		try {
+			Base64.getDecoder().decode(valor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("El resumen digital del SignedInfo no es un base64 válido", e);
+		}
+	}
+
+
+	/**
+	 * @param valor resumen digital en binario, o null
+	 * @return el valor codificado en base64, o null si valor es null
+	 */
+	private static String codificaBase64(byte[] valor) {
+		if (valor == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(valor);
 	}
 
 
